Every event gallery video has to be saved with INSERTED and LASTMODIFIED filled in, because both columns are mapped as not null. Today each caller has to build the timestamps and the user names by hand. A video created with the no-argument constructor and saved without them is rejected by the database.

The entity should take care of its own audit columns. Creating a new video for a user should stamp the insert and modification details in one step. Recording a later change should be just as simple. Saving a video that has no times should no longer fail.

The entity maps four audit columns. INSERTED and LASTMODIFIED are declared with nullable = false, and INSERTEDBY and LASTMODIFIEDBY are nullable. Nothing in the class ever assigns them a value of its own. They are plain properties reached through getters and setters, filled either by the ten-argument constructor or by the setters one at a time. Tests build videos with that constructor and pass the same time value twice along with the user "test" twice.

The weakness is that the rule "both timestamps must be present" lives only in the column annotations. The class does nothing to honour it. Take a video built with the no-argument constructor, given only a name, a URL, a gallery and a UNID, and then persisted. It reaches the insert with INSERTED null and LASTMODIFIED null. If the table is built as mapped, the not-null constraint rejects that row. Updates have the same problem in a milder form: a caller has to remember to set both lastmodified and lastmodifiedby, and nothing ties the two together.

I want three small things, all aimed at the audit columns. The first is a convenience constructor for a new video that takes the name, URL, description, gallery, UNID and the acting user. It stamps inserted and lastmodified with the current time and puts the user in both insertedby and lastmodifiedby. The second is a markModified(String user) method that sets lastmodified to now and lastmodifiedby to the user, leaving the inserted columns alone. The third is a JPA @PrePersist callback that fills only what is missing. A null inserted becomes the current time, and a null lastmodified becomes a copy of inserted. That keeps the not-null columns satisfied even for callers that use neither helper.

I keep the callback to filling nulls on purpose. Overwriting values there would change what existing callers get, because the test constructor passes explicit times and the DAO's "updated video" lookups most likely compare lastmodified values. A video built as new EventGalleryVideos(null, "video", url, null, time, "test", time, "test", gallery, "U-" + url) reaches the callback with both times set, so it keeps exactly the time it was given, today and afterwards. For the same reason I add no @PreUpdate that rewrites lastmodified on every flush. The tests change a detached video's name or description and then check which video counts as updated. An automatic rewrite on update could shift those results in ways the callers never asked for. Marking a change stays explicit through markModified.

I also leave the user columns out of the callback. The entity cannot know who is acting. Both columns are nullable, so leaving them null when nobody supplied a user is still valid. Guessing a value such as "system" would write data nobody chose.

The new constructor takes six arguments and the existing one takes ten. They cannot be confused even when callers pass nulls, and the ten-argument form stays exactly as it is. The new one delegates to the full constructor with a null id, because the key is generated by IDENTITY. It passes null times and then assigns the times itself. That is because a single "now" has to be computed once and shared by both columns, and it cannot be computed ahead of the this(...) call. For example, new EventGalleryVideos("Relay", url, null, gallery, "U-1", "admin") gives id null, inserted and lastmodified equal to the same instant, and insertedby and lastmodifiedby both "admin".

I do not hand the same Timestamp object to both properties. Timestamp is mutable, so a later setTime or setNanos on one would silently change the other. The constructor therefore builds a second Timestamp from the first one's millisecond value. The callback copies inserted with both getTime and getNanos, so a caller-supplied inserted value with sub-millisecond precision is copied exactly into lastmodified. A small private copyOf helper and a currentTime helper keep those two spots readable.

Property access needs some care here. Because @Id sits on getId, the provider treats getter/setter pairs as persistent properties. The new methods are named markModified, fillMissingAuditTimes, currentTime and copyOf, so none of them looks like a getter and none becomes a mapped column. The helpers are static and private, and the callback is a non-static, no-argument void method, which is what JPA requires of a lifecycle callback. The methods write the fields directly. That is safe under property access because the provider reads the values back through the getters, which return those same fields.

One thing still has to be checked. The DAO lives in a Hibernate package, so it probably saves through a Hibernate session rather than a plain EntityManager. Recent Hibernate versions honour JPA lifecycle callbacks through either path, but that is worth confirming with a test. The constructor and markModified work whether or not the callback fires, so the main convenience does not depend on it.

Several comments need to change to stay true. The class header says the entity carries audit columns. It should now also say that the entity can stamp them and that missing times are filled when the row is first persisted. The getters for inserted and lastmodified get short notes about the persist-time default, so that nobody reading the not-null mapping assumes callers must always supply the value.

Edge cases come next. A video that already has inserted but no lastmodified gets lastmodified equal to that inserted instant, not the present time. That keeps the invariant that a row is never modified before it was inserted. Calling markModified(null) is allowed and clears lastmodifiedby, which the nullable column permits. It still advances the timestamp, matching a change made without a known user. The callback runs only once, before the first insert, so a persisted and later merged video keeps its stored inserted value.

A test should pin down four things. First, a video made with the default constructor and no times can be saved, and it comes back with non-null and equal inserted and lastmodified. Second, a video created through the new constructor has both users set and equal, distinct Timestamp instances for the two times. Third, markModified moves lastmodified forward, sets lastmodifiedby, and leaves inserted and insertedby unchanged. Fourth, a video built with explicit times through the ten-argument constructor keeps them exactly after saving, so the existing expectations about which video is the most recently updated still hold.

@@ -5,6 +5,10 @@
  * getters and setters, and mapping annotations on those getters define the columns. The gallery
  * link is lazy, so it is loaded only when getEventGallery is used inside an open persistence
  * context.
+ *
+ * The entity can stamp its own audit columns. A new video can be created for a user in one step,
+ * markModified records a later change, and any missing INSERTED or LASTMODIFIED time is filled in
+ * just before the row is first persisted, since both columns are not null.
  */
 package com.dorvizo.theschool.dataaccess.entities;
 
@@ -19,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -60,6 +65,19 @@
 		this.unid = unid;
 	}
 
+	/**
+	 * Creates a new, unsaved video and stamps its audit columns: inserted and lastmodified get the
+	 * same current time, and insertedby and lastmodifiedby both get the given user. The id stays null,
+	 * since the database assigns the key.
+	 */
+	public EventGalleryVideos(String videoName, String url, String description, EventGallery eventGallery,
+			String unid, String user) {
+		this(null, videoName, url, description, null, user, null, user, eventGallery, unid);
+		Timestamp now = currentTime();
+		this.inserted = now;
+		this.lastmodified = new Timestamp(now.getTime());
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	public Integer getId() {
@@ -100,6 +118,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * If this is still null when the video is first persisted, it is set to the current time.
+	 */
 	@Column(name = "INSERTED", nullable = false, length = 26)
 	public Timestamp getInserted() {
 		return this.inserted;
@@ -118,6 +139,10 @@
 		this.insertedby = insertedby;
 	}
 
+	/**
+	 * If this is still null when the video is first persisted, it is set to the inserted time. Use
+	 * markModified to record later changes.
+	 */
 	@Column(name = "LASTMODIFIED", nullable = false, length = 26)
 	public Timestamp getLastmodified() {
 		return this.lastmodified;
@@ -134,6 +159,15 @@
 
 	public void setLastmodifiedby(String lastmodifiedby) {
 		this.lastmodifiedby = lastmodifiedby;
+	}
+
+	/**
+	 * Records a change to this video: lastmodified becomes the current time and lastmodifiedby the
+	 * given user. The inserted columns are left as they are. Call this before saving an update.
+	 */
+	public void markModified(String user) {
+		this.lastmodified = currentTime();
+		this.lastmodifiedby = user;
 	}
 
 	/**
@@ -158,4 +192,30 @@
 		this.unid = unid;
 	}
 
+	/**
+	 * Called by the provider just before the row is first inserted. INSERTED and LASTMODIFIED may not
+	 * be null, so a missing inserted time becomes the current time and a missing lastmodified time
+	 * becomes a copy of the inserted time. Values already set are kept, and the user columns are not
+	 * touched.
+	 */
+	@PrePersist
+	protected void fillMissingAuditTimes() {
+		if (this.inserted == null) {
+			this.inserted = currentTime();
+		}
+		if (this.lastmodified == null) {
+			this.lastmodified = copyOf(this.inserted);
+		}
+	}
+
+	private static Timestamp currentTime() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	private static Timestamp copyOf(Timestamp source) {
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
